When an import leaves some items not added, reordering the line list hides part of the added entries and keeps no trace of which ones. A hidden run at the end of the list does not even keep its blank separator row, so a shortened list cannot be told from a complete one.

Please make this traceable through the standard Java logging, below the default level: what was put in the list, whether it was reordered, and which positions were hidden. The rows shown, their order and their texts must stay exactly as they are.

The list is filled by addEntry, which wraps each item in a LineEntry and gives it a position equal to the list size plus one. When at least one entry is not added, reorder builds a second list, newEntries, and finally assigns it to entries. From that moment the full list is no longer held here. Nothing in these steps writes anything down, so whatever the rebuild left out is gone without a trace.

The comment inside the loop gives the best example. Statuses A,A,A,N become A0, a separator, A2, N3. Four entries go in and four rows come out, yet A1 is missing. Comparing sizes would therefore suggest that nothing happened. A useful diagnostic has to name the positions that disappeared, not only the row counts before and after.

The end of the list is worse. If the last row of newEntries is a NONE separator, it is removed. Elsewhere a blank row at least hints that something was shortened, but here the hint goes too. Somebody looking at the result cannot tell that added entries followed the last row. I want the log to say this explicitly, because it is the case that looks most like lost data.

I considered logging inside the loop, at each point where a separator is inserted or an entry is skipped. That gives misleading records: in A,A,A,N the entry A2 is first skipped after the separator and then brought back in front of N3. A record written at the skip would have to be contradicted by a later one. Comparing the finished list with the one it came from gives a single answer that is right, and it leaves the rebuilding logic alone.

The comparison can be a single walk, since kept entries are the same objects in the same order. describeHidden moves an index through the new list, passes over NONE rows, and checks by reference whether the next kept entry is the one at hand. I use == rather than contains because two lines may carry the same product and value, and I don't want to depend on how LineEntry defines equality. It also avoids a search through the whole list for every entry.

Hidden entries come in runs, and an import may be long, so listing every position would make the record unreadable. I join neighbours into a range such as 3-7 and write a lone entry as a single number. appendRun does this and does nothing when no run is open, which lets the walk call it after every kept entry without a separate check.

With A,A,A,N the present code produces the four rows and is silent. With the new code the rows are the same and the FINE record reads "Reordered 4 entries, 1 not added, into 4 rows: 1 hidden, position 2". In the walk, A0 matches, A1 meets A2 once the separator is passed over and so counts as hidden, A2 matches and closes the run, and N3 matches.

Take N,A,A,A as the second example. The rebuild probably keeps only the first two entries, since the separator that would follow them is last and gets removed. The record then says 4 entries became 2 rows, with 2 hidden at position 3-4, and ends with "the last run has no separator". That suffix depends on a run still being open when the walk ends, which means the final entry of the old list was not kept.

Positions alone mean little without the item behind them, so addEntry also records each entry with its position, its status and its text. It reads entries.size() after the insertion, which is the same number the entry has just received. I put this at FINER because it is one record per line, while the outcome of reorder is one record per call and goes to FINE. Someone who only wants to know whether rows were hidden need not wade through every item.

The case where nothing is reordered deserves a record too, otherwise silence could mean either that the list was left alone or that the call never happened. The importer does check countNotAdded before it calls reorder, so that record will probably be rare from there. I store the count in a local so that the condition and the message use the same number and the list is not counted again for the message.

All of this must cost next to nothing when logging is off. Every record sits behind isLoggable, so neither the string building nor the walk runs under the usual default level of INFO. I concatenate the messages instead of passing parameters, because java.util.logging formats numbers by locale and would turn position 1234 into something with a grouping mark. The helpers are private and static, and they only read from the two lists, so LineListDialog gets the same rows as today. A NONE row already in the old list, as after a second reorder, is passed over since it stands for no item.

A test should attach a handler to the class's logger at FINE, run A,A,A,N and N,A,A,A, and check the positions and the closing remark in each record. It should also cover A,N, where everything is kept and the record ends in "nothing hidden", and a list with only added entries, which should give the record that it was left as it is. Finally it should compare the sizes, texts and status labels with logging on and off, to pin down that diagnostics never influence the list.

@@ -7,8 +7,12 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class LineList {
+
+	private static final Logger LOGGER = Logger.getLogger(LineList.class.getName());
 
 	ArrayList<LineEntry> entries;
 	final DeliveryVisualEditor editor;
@@ -25,6 +29,11 @@
 		entries.add(new LineEntry(editor,
 				add, item, value, entries
 						.size() + 1));
+		// The reorder log speaks of positions only; this ties each position to its item.
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("Entry " + entries.size()
+					+ (add ? " (added): " : " (not added): ") + item);
+		}
 	}
 
 	public String getText(int idx) {
@@ -75,6 +84,56 @@
 		return "";
 	}
 
+	/**
+	 * Describes which entries of before are missing from after, as runs of positions such as
+	 * "3-7, 12". The kept entries must be the same objects in the same order in both lists.
+	 */
+	private static String describeHidden(ArrayList<LineEntry> before,
+			ArrayList<LineEntry> after) {
+		StringBuilder runs = new StringBuilder();
+		int hidden = 0;
+		int next = 0;
+		// first and last entry of the hidden run being read, first is null outside a run
+		LineEntry first = null;
+		LineEntry last = null;
+		for (LineEntry entry : before) {
+			// Separators stand for no item, so they are passed over in both lists.
+			if (entry.getStatus() == AddStatus.NONE)
+				continue;
+			while (next < after.size()
+					&& after.get(next).getStatus() == AddStatus.NONE)
+				next++;
+			if (next < after.size() && after.get(next) == entry) {
+				next++;
+				appendRun(runs, first, last);
+				first = null;
+			} else {
+				hidden++;
+				if (first == null)
+					first = entry;
+				last = entry;
+			}
+		}
+		if (hidden == 0)
+			return "nothing hidden";
+		if (first != null) {
+			appendRun(runs, first, last);
+			runs.append("; the last run has no separator");
+		}
+		return hidden + " hidden, position " + runs;
+	}
+
+	private static void appendRun(StringBuilder runs, LineEntry first,
+			LineEntry last) {
+		if (first == null)
+			return;
+		if (runs.length() > 0)
+			runs.append(", ");
+		runs.append(first.getPosition());
+		if (last != first)
+			runs.append('-').append(last.getPosition());
+	}
+
 	public int size() {
 		return entries.size();
 	}
@@ -84,7 +143,8 @@
 	public void reorder() {
 
 		// When every entry was added, the list is left as it is.
-		if (countNotAdded() > 0) {
+		int notAdded = countNotAdded();
+		if (notAdded > 0) {
 			ArrayList newEntries = new ArrayList();
 			// The first entry is always kept; the list cannot be empty here, because countNotAdded
 			// found at least one entry.
@@ -102,7 +162,8 @@
 								.getStatus() == AddStatus.ADDED) {
 					// Example: statuses A,A,A,N give A0, then a separator (A2 follows), A2 is
 					// skipped after the separator, and N3 brings A2 back in front of itself,
-					// giving A0, separator, A2, N3.
+					// giving A0, separator, A2, N3. A1 is hidden, and the log names it as
+					// position 2.
 					if (i + 1 < entries
 							.size()
 							&& entries
@@ -163,10 +224,20 @@
 			if (((LineEntry) newEntries
 					.get(newEntries.size() - 1))
 					.getStatus() == AddStatus.NONE) {
+				// Nothing on screen then marks the entries hidden at the end; the log does.
 				newEntries.remove(newEntries
 						.size() - 1);
 			}
+			ArrayList<LineEntry> before = entries;
 			entries = newEntries;
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Reordered " + before.size() + " entries, "
+						+ notAdded + " not added, into " + entries.size()
+						+ " rows: " + describeHidden(before, entries));
+			}
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("List left as it is: 0 not added of "
+					+ entries.size() + " entries");
 		}
 	}
 }
